The project details component wires the presenter correctly, but most of its provider names say one thing and deliver another. The provider called "image loader" hands out the AppManager, the "http handler" one hands out the ImageLoader, the "app manager" one hands out the repository manager, the "service" provider yields the view, and the "view" provider yields the model binding. Reading the presenter wiring today means checking every name against its class to see what really flows where. I want every provider in this component to be named for what it supplies, with behaviour left exactly as it is.

The component builds six thin forwarders over AppComponent and four cached providers for the screen itself, then hands them to the model and presenter factories. The wiring is correct. The trouble is that the names around it have drifted from the types, so the only way to confirm it is correct is to ignore the names and follow the generic parameters.

Three of the forwarder classes carry the wrong name. AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). HttpHandlerProvider implements Provider of ImageLoader and calls appComponent.imageLoader(). ImageLoaderProvider implements Provider of AppManager and calls appComponent.appManager(). The labels are rotated. A reader who sees imageLoaderProvider in the last slot of the presenter factory will assume it is the image loader, when it is the AppManager. The only thing that explains this is a comment, the one saying the AppManager forwarder "fills the presenter factory's last parameter".

The cached fields have the same problem. projectDetailsServiceProvider is a Provider of ProjectDetailView, and projectDetailsViewProvider is a Provider of ProjectDetailModel. The view sits behind a "service" name and the model behind a "view" name. The inline comment above the presenter factory lists the argument order as ProjectDetailModel, ProjectDetailView, RxErrorHandler, Application, ImageLoader, AppManager. Because that order is correct, the field names passed in that order read as nonsense: projectDetailsViewProvider, projectDetailsServiceProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, imageLoaderProvider. Each label except the error handler and Application ones disagrees with the slot the comment puts it in. The same mislabelling makes the model factory call read as if it took an AppManager when it takes the repository manager.

I want to rename the forwarders so each class is named after the type it yields. The repository-manager forwarder becomes RepositoryManagerProvider, the ImageLoader forwarder becomes ImageLoaderProvider, and the AppManager forwarder becomes AppManagerProvider. For consistency, ErrorHandlerProvider becomes RxErrorHandlerProvider, matching its type exactly. GsonProvider and ApplicationProvider are already right. Because the three wrong names rotate among each other, all three classes and every reference have to change together. Otherwise an intermediate state would have two classes called ImageLoaderProvider or AppManagerProvider. All these classes are private static and the fields are private, so nothing outside the component can depend on them.

The fields follow the classes: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider, appManagerProvider. The cached ones become projectDetailViewProvider for the view and projectDetailModelBindingProvider for the ProjectDetailModel. I considered projectDetailModelProvider for the second, but it sits right next to projectDetailsModelProvider, which holds the concrete ProjectDetailsModel, and the two would differ by a single letter. The binding name echoes ProjectDetailsModelBindingFactory, which is where the value comes from, so the two are easy to tell apart. projectDetailsModelProvider and projectDetailsPresenterProvider are already accurate and stay. That matters for the presenter, because injectProjectDetailsActivity reads projectDetailsPresenterProvider.get().

I also want the declarations to show the supplied type, not just the forwarder class. Today the six fields are typed as GsonProvider, ErrorHandlerProvider and so on, so hovering over a field tells you the class name, which was the misleading part. Declaring them as Provider of Gson, Provider of RxErrorHandler, Provider of ImageLoader and so on puts the real type next to every name. The fully qualified names for IRepositoryManager, ImageLoader and AppManager match how the file already refers to them, so no imports change. Widening the declared type loses nothing: each field is only assigned once in initialize and only passed to factories that take Provider arguments.

Another option the code suggests is to leave the names alone and add a comment to every field and call site saying what it really holds. The file already tried that, and the result is a comment contradicting the identifier next to it. Comments that have to correct names are exactly what goes stale. Renaming makes the existing correcting comments unnecessary and lets the inline argument-order comment agree with the identifiers below it.

I also considered collapsing the six forwarders into one class driven by a callback. That is a different change with its own style questions, and it would not address the naming at all. I am keeping the forwarder shape the file already uses.

I want to reorder the declarations and the assignments in initialize so they match each other and follow the dependency order. The model's three inputs come first (repository manager, Gson, Application), then the concrete model, the model binding and the view, then the three remaining AppComponent services, then the presenter. The method comment currently says "the AppComponent lookups come first", which is not true today, because the error handler, image loader and AppManager lookups are created after the bindings. I will reword it to say that each provider is assigned before the factory that consumes it, which is the real invariant. The comment above the cached fields says DoubleCheck wraps "this provider and the next three". With the fields ordered as model, binding, view, presenter, that still describes exactly the four cached ones.

Behaviour must not move. The presenter factory keeps receiving the same six values in the same positions. Slot one gets the cached ProjectDetailModel binding, slot two the cached ProjectDetailView, slot three the RxErrorHandler forwarder, slot four the Application forwarder, slot five the forwarder calling appComponent.imageLoader(), and slot six the forwarder calling appComponent.appManager(). Take slot five as a concrete check. Today it is httpHandlerProvider, an HttpHandlerProvider, whose get() returns appComponent.imageLoader(). Afterwards it is imageLoaderProvider, now an ImageLoaderProvider whose get() has the identical body. Slot six today is imageLoaderProvider, whose get() returns appComponent.appManager(). Afterwards it is appManagerProvider with that same body. The model factory keeps receiving repository manager, Gson and Application in that order.

The order in which forwarders are constructed changes slightly. This does not matter, because their constructors only store the AppComponent reference and never call it. DoubleCheck.provider only wraps a factory, so nothing is resolved until the first get(). As before, that happens when inject calls the presenter provider, and later injects on the same component still receive the same cached presenter.

The builder, its null checks and its exception messages are untouched. inject keeps its signature, and the builder() entry point that the activity uses to assemble the component is unchanged. The null-check message in every forwarder stays "Cannot return null from a non-@Nullable component method". The doc comments on the renamed forwarders already describe the right AppComponent method, so they carry over. I will add the one missing doc comment, on GsonProvider, so every forwarder says which method it calls and who consumes it.

A test should pin down that nothing observable moved. With a mocked AppComponent returning distinct sentinel objects, injecting an activity should give a presenter built from that ImageLoader, that AppManager and that RxErrorHandler. Injecting twice should give the same presenter instance. Building with only the module set should still throw IllegalStateException naming AppComponent. A test that reflected over private field names would be pointless here. The value of the rename is for the reader, and the compiler already checks that each Provider field matches the factory parameter it is passed to.

@@ -31,29 +31,30 @@
 public final class ProjectDetailsComponentImpl implements ProjectDetailsActivityComponent {
   /**
    * Each of these six providers only forwards to an AppComponent method, repeating the call on
-   * every get().
-   */
-  private GsonProvider gsonProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private HttpHandlerProvider httpHandlerProvider;
+   * every get(). Each field is named after the type it supplies and declared as a Provider of
+   * that type, so the wiring in initialize reads the same way it behaves.
+   */
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * DoubleCheck wraps this provider and the next three, so each value is made once per component
    * instance and reused afterwards.
    */
-  private Provider<ProjectDetailView> projectDetailsServiceProvider;
-
-  private Provider<ProjectDetailModel> projectDetailsViewProvider;
-
   private Provider<ProjectDetailsModel> projectDetailsModelProvider;
+
+  private Provider<ProjectDetailModel> projectDetailModelBindingProvider;
+
+  private Provider<ProjectDetailView> projectDetailViewProvider;
 
   private Provider<ProjectDetailsPresenter> projectDetailsPresenterProvider;
 
@@ -72,13 +73,12 @@
 
   /**
    * Providers must exist before a factory receives them, since a field still unassigned would be
-   * passed as null. So the AppComponent lookups come first, the model next, then the bindings that
-   * depend on the model or module, and the presenter last.
+   * passed as null. So each provider is assigned before the factory that consumes it: the model's
+   * AppComponent lookups first, the model next, then the bindings that depend on the model or
+   * module, then the remaining AppComponent lookups, and the presenter last.
    */
   private void initialize(final ProjectDetailsActivityComponentBuilder builder) {
-
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -89,36 +89,36 @@
     this.projectDetailsModelProvider =
         DoubleCheck.provider(
             ProjectDetailsModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Because it receives the cached model provider, every model this binding obtains is the same
     // ProjectDetailsModel instance.
-    this.projectDetailsViewProvider =
+    this.projectDetailModelBindingProvider =
         DoubleCheck.provider(
             ProjectDetailsModelBindingFactory.create(
                 builder.projectDetailsModule, projectDetailsModelProvider));
 
     // Built from the module alone, and assigned here so it is ready for the presenter factory.
-    this.projectDetailsServiceProvider =
+    this.projectDetailViewProvider =
         DoubleCheck.provider(ProvideProjectDetailViewFactory.create(builder.projectDetailsModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Receives ProjectDetailModel, ProjectDetailView, RxErrorHandler, Application, ImageLoader and
     // AppManager providers in that order, and is itself cached.
     this.projectDetailsPresenterProvider =
         DoubleCheck.provider(
             ProjectDetailsPresenterFactory.create(
-                projectDetailsViewProvider,
-                projectDetailsServiceProvider,
-                errorHandlerProvider,
+                projectDetailModelBindingProvider,
+                projectDetailViewProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
-                httpHandlerProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   private ProjectDetailsActivity injectProjectDetailsActivity(
@@ -198,7 +198,75 @@
   /**
    * Returns appComponent.repositoryManager() for the model factory, null-checked per call.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns appComponent.rxErrorHandler() for the presenter factory.
+   */
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns appComponent.gson() for the model factory, null-checked per call.
+   */
+  private static class GsonProvider implements Provider<Gson> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns appComponent.imageLoader(), re-fetched on every call.
+   */
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.http.imageloader.ImageLoader get() {
+      return Preconditions.checkNotNull(
+          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Returns appComponent.appManager(), which fills the presenter factory's last parameter.
+   */
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -206,71 +274,6 @@
     }
 
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.rxErrorHandler() for the presenter factory.
-   */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.imageLoader(), re-fetched on every call.
-   */
-  private static class HttpHandlerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    HttpHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Returns appComponent.appManager(), which fills the presenter factory's last parameter.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public com.jess.arms.integration.AppManager get() {
       return Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
